The party details card shows labels for details it does not have. When the party's balance is not known, the card still shows "Amount" with only the currency beneath it. A party without a VAT registration number still gets the "VAT Reg. Num" label with nothing useful after it. Both look like broken data on a receipt screen. The card should show the amount only when there is one, and the VAT line only when the party has a number. A zero balance is a real amount and must still appear. Cards with both values should look as they do today.

The party row builds both of its optional texts unconditionally. The VAT line is the literal "VAT Reg. Num " joined to whatever `party.getVatRegistrationNumber()` returns, and the amount is the template "$currency$amount" under a fixed "Amount" label. Neither expression checks whether there is a value to show, so the label or the currency prefix is drawn even when the value is empty.

For the amount this is a normal state and not a caller's mistake. The payment receipt screen converts the party balance to a string and falls back to "" when the balance is null. With `currency` "SAR" and `amount` "", the present template yields "SAR", so the card shows "Amount" above a bare currency code. A reader cannot tell whether that means zero, unknown or a rendering fault. With the new check, the same input draws neither the label nor the currency. With `amount` "150.00", the result is "SAR150.00" both before and after.

The VAT line has the same weakness. If the getter returns "", the text today is "VAT Reg. Num " with nothing behind it. If it returns null, string concatenation produces "VAT Reg. Num null", which is worse. Under the new lines both cases leave the line out, while "300123" still reads "VAT Reg. Num 300123". I hold the getter's result in a local typed as `String?`, which accepts either a nullable or a non-null string. The getter probably does return a string, but its declaration in `ContactDetails` is worth checking before I build.

I considered a placeholder such as a dash in place of the missing value. It would keep the labels in position, but it adds a new symbol that somebody has to interpret, and a dash beside a currency can be misread as a minus sign. Leaving the label out together with its value is clearer. I also considered a constructor flag for hiding the amount, but the caller already expresses "no amount" by passing an empty string. A flag would repeat that information and could contradict it, so the constructor keeps the same parameters and existing calls compile unchanged.

The check has to wrap the whole amount column and not just the second `Text`, because otherwise "Amount" would stay behind on its own. The row uses `Arrangement.SpaceBetween`, which places a single remaining child at the start. The name column therefore stays where it is when the amount column is absent, and no spacer or alternative arrangement is needed. If the balance becomes known later and the card is recomposed with a non-blank `amount`, the column appears at the end of the row as usual.

I test for blank instead of empty in both places, since a value made only of spaces is as unhelpful on screen as no value at all. I must not go further and treat zero as missing: "0" and "0.0" are not blank, so a settled party still sees its balance. The text direction chosen from `isPositive` and the primary colour move inside the check without any change, so they apply to a displayed amount exactly as before.

Some comments need attention too. The description at the top of the file says the second section has a name, a VAT number and an amount, which is no longer always true, and the comment above the row says much the same. I will state the condition in both. A short comment on the `amount` parameter is also useful, because a blank string now has a defined meaning that a future caller should be able to learn from the constructor.

A Compose test should cover the combinations separately. With an amount of "" and a currency of "SAR", neither "Amount" nor "SAR" should exist. With "0.0", the card should show "SAR0.0". A party with a blank VAT number should show its name and no text starting with "VAT Reg. Num", and a party with both values should show both lines. One more case with both values missing should confirm that the name alone still renders, because the two checks are independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Builds the party details card as three stacked sections. The first is a header with an icon and
- * a title. The second is a row with the party's name, VAT number and the currency-prefixed amount.
+ * a title. The second is a row with the party's name, VAT number and the currency-prefixed amount;
+ * the VAT number and the amount are each left out, label included, when there is no value to show.
  * The third is a row of Call and WhatsApp buttons. Each section and divider paints the theme
  * surface behind it with a rectangle shape, and both buttons get action objects built from the
  * same party and context.
@@ -38,6 +39,8 @@
 class PartyDetailsCardContent(
     private val party: ContactDetails,
     private val currency: String,
+    // Blank means that the amount is not known; the card then shows neither the amount label nor
+    // the currency.
     private val amount: String,
     private val isPositive: Boolean,
     private val context: Context
@@ -83,7 +86,7 @@
         // header.
         val partyRowModifier = Modifier.fillMaxWidth().background(cardBackground, shape).padding(horizontal = horizontalPadding)
 
-        // Party row: name and VAT number on one side, amount on the other
+        // Party row: name and VAT number (if any) on one side, amount (if known) on the other
         Row(partyRowModifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = rowAlignment) {
             // This column paints plain white instead of the theme surface. The two match only
             // while the surface colour is white.
@@ -93,25 +96,33 @@
                 horizontalAlignment = startAlignment
             ) {
                 Text(party.getContactName(), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall)
-                // The label is joined with the getter result; for example, a number of "300123"
-                // reads "VAT Reg. Num 300123".
-                val vatText = "VAT Reg. Num " + party.getVatRegistrationNumber()
-                Text(vatText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                // A missing or blank number leaves out the whole line, so the label never stands
+                // alone.
+                val vatNumber: String? = party.getVatRegistrationNumber()
+                if (!vatNumber.isNullOrBlank()) {
+                    // The label is joined with the number; for example, a number of "300123"
+                    // reads "VAT Reg. Num 300123".
+                    val vatText = "VAT Reg. Num " + vatNumber
+                    Text(vatText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                }
             }
-            // A spacing of zero stacks the label directly above the amount, and End alignment
-            // keeps both flush with the right side of the row.
-            Column(verticalArrangement = Arrangement.spacedBy(0.dp, rowAlignment), horizontalAlignment = Alignment.End) {
-                Text("Amount", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-                // Currency and amount are joined with no space, so "SAR" and "150.00" display as
-                // "SAR150.00".
-                val amountText = "$currency$amount"
-                // isPositive (the currency's right-to-left flag) only picks the text direction.
-                val amountStyle = MaterialTheme.typography.titleSmall.copy(
-                    textDirection = if (isPositive) TextDirection.Rtl else TextDirection.Ltr
-                )
-                // Only the text direction depends on isPositive. The string and its primary colour
-                // are the same for either value.
-                Text(amountText, color = MaterialTheme.colorScheme.primary, style = amountStyle)
+            // Without an amount the whole column is left out; the name column stays at the start.
+            if (amount.isNotBlank()) {
+                // A spacing of zero stacks the label directly above the amount, and End alignment
+                // keeps both flush with the right side of the row.
+                Column(verticalArrangement = Arrangement.spacedBy(0.dp, rowAlignment), horizontalAlignment = Alignment.End) {
+                    Text("Amount", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                    // Currency and amount are joined with no space, so "SAR" and "150.00" display as
+                    // "SAR150.00".
+                    val amountText = "$currency$amount"
+                    // isPositive (the currency's right-to-left flag) only picks the text direction.
+                    val amountStyle = MaterialTheme.typography.titleSmall.copy(
+                        textDirection = if (isPositive) TextDirection.Rtl else TextDirection.Ltr
+                    )
+                    // Only the text direction depends on isPositive. The string and its primary colour
+                    // are the same for either value.
+                    Text(amountText, color = MaterialTheme.colorScheme.primary, style = amountStyle)
+                }
             }
         }
 
